Track collision polygons can answer whether two polygons overlap and whether a point is inside, but they cannot say where a moving point leaves the polygon or which edge it crosses. A car moving from inside to outside a track section gets only a yes or no. The class even declares intersection results for "no", "parallel" and "yes", yet nothing produces them. We need a way to test a movement segment against the polygon's edges in the XZ plane, report the first edge crossed and give the crossing point, so wall response and hand-over between track pieces can use it.

The polygon's XZ-plane queries are all boolean today. `isPointWithin` walks the edges and returns false as soon as one classifies the point as outside. `testIntersection` runs a separating-axis test and can list polyA's spanning edges. Neither says where a path from one position to another meets the boundary. For track collision that is the missing piece. Knowing a car ended up outside is not enough to slide it along a wall or to work out which neighbouring section it entered through. You need the edge and the contact point.

The class already shows this gap. It declares `INTERSECTTEST_NO`, `INTERSECTTEST_PARALLEL` and `INTERSECTTEST_YES`, but no method in the class returns any of them. Those three values are exactly the outcomes of a segment-against-segment test: no contact, parallel directions, or a single crossing point. So I will build the feature around them instead of inventing a new result scheme.

I will add three pieces. The first is a static test of one segment against another. The second is an instance method that tests a segment against one edge of this polygon. The third walks every edge and returns the crossed edge nearest the segment's start, with the crossing point. For the segment layout I reuse the one `getEdge2D` already writes, x0, z0, x1, z1. The per-edge method can then fetch the edge through `getEdge2D` into a scratch array and hand both arrays to the static test. `sharesEdge2D` also reads this layout, so callers already build such arrays.

For the arithmetic I avoid the `MathExt` helpers. `classifyPointWRTLine` only says which side a point lies on, and it gives no crossing parameter. The fixed-point formats that `mulF` and the conversion helpers expect are not needed here, because vertex coordinates are plain integers. I use the standard parametric form in `long`. Let r be segment A's direction and s be segment B's direction, with denom = r×s. If denom is zero the directions are parallel, and the test returns `INTERSECTTEST_PARALLEL`. This also covers collinear overlap, a zero-length segment, and a degenerate edge whose two vertices coincide.

When denom is non-zero, the fraction along A is t = (q−p)×s / denom and the fraction along B is u = (q−p)×r / denom. I keep both as numerators scaled by denom. When denom is negative I negate all three, so the range check becomes 0 ≤ tNum ≤ denom and 0 ≤ uNum ≤ denom, with no division. The bounds are inclusive, so touching an endpoint counts as `INTERSECTTEST_YES`. That suits collision, where grazing a vertex or ending exactly on a wall should still register.

Overflow is the main hazard. Coordinate differences are taken in `long`, so with coordinates within ±2^29 each difference stays below 2^30, each product below 2^60, and each cross product below 2^61. To compute the point I need r·tNum/denom. A raw product of r with tNum could exceed a long. So before that step I halve denom and tNum together until denom fits in 31 bits. Since tNum ≤ denom is kept by the shift, the product then stays below about 2^61. The halving changes the fraction only slightly, and denom stays positive, so the division is safe. Java's truncating division rounds the offset toward zero. Because tNum is non-negative, the offset has the same sign as r, so the reported point is rounded toward segment A's start. I state that in the method's comment.

For choosing the first crossing, comparing t fractions across edges would need cross-multiplication of two already-large numerators, which overflows. Instead I compare squared distances from the segment's start to each rounded crossing point. Under the same coordinate bound each difference fits in 31 bits and the sum of two squares stays below 2^63. The comparison is strict, so the lowest-indexed edge wins ties. That covers the case where a path passes exactly through a vertex shared by two edges. It also covers two crossings so close that they round to the same point.

Edges that are parallel to the segment are skipped rather than reported. Without a single crossing point there is no position to return, and a wall the car runs alongside is not one it passes through. A start point lying exactly on an edge is reported with that edge at distance zero. This matters to a caller that resumes movement from a contact point, because the next query would hit the same edge again. I document it rather than quietly exclude t = 0, since a caller nudging along a wall may want that information.

The edge loop runs over an `int` index and casts to `byte` for the calls. `getEdge2D` takes a byte, and a `byte` loop counter would never pass a length above 127. The result is a `byte` edge index or −1, matching how `testIntersection` writes edge indices and its −1 terminator. Edge i runs from vertex i to vertex i+1 with wrap, the same numbering `getEdge2D` uses. Note that `testIntersection` records index j for the edge from vertex j to vertex i, which under its loop is the same edge-numbering convention.

The two new scratch arrays are static like the existing ones, and they are distinct from `s_temp2DVec1` and `s_temp2DVec2`. That way a segment query cannot corrupt state in the middle of `isPointWithin`. The header's warning that calls must not overlap still applies and covers them too. The edge-walking method writes into its own scratch point and copies the best result out at the end. So a caller's `outPoint` is untouched on a miss, and only written once a hit is certain.

Take a square set through `set(vID, x, z)` at (0,0), (100,0), (100,100), (0,100), and a path from (50,50) to (150,50). Today `isPointWithin(150, 50)` can only report that the end position is outside, with no edge and no point.

With the new code, edge 0 runs along z = 0 and has s = (100,0). Against r = (100,0), denom is 0, so that edge is parallel and skipped, and edge 2 likewise. Edge 1 runs from (100,0) to (100,100), giving denom = 100·100 − 0 = 10000 and q−p = (50,−50). That makes tNum = 5000 and uNum = 5000, both inside [0, 10000], and the point is (50 + 100·5000/10000, 50) = (100, 50). Edge 3 gives denom = −10000, tNum = 5000 and uNum = −5000. After negation tNum is −5000, so it is a miss. The method returns edge 1 with point (100, 50).

A path from (50,50) to (80,60) stays inside. Every edge is either parallel or fails the range check, so the result is −1 and `outPoint` is left alone.

Nothing existing changes behaviour. `testIntersection`, `isPointWithin`, `sharesEdge2D` and the plane methods are untouched, and the constants keep their values. I only give the constants a comment that states what each result means. The header comment gains a mention of the crossing tests. A test should pin down several things: the square example above, including the exact point; a path through the corner (100,0), which must report edge 0 over edge 1 by index; a zero-length segment and a path parallel to an edge, both returning parallel; a segment that stops short of an edge, returning no; and a start point on an edge, returning that edge with the start point.

@@ -2,9 +2,9 @@
  * Convex-style polygon of integer 3D vertices used for track collision, with most geometry done in
  * the XZ plane by ignoring y. Edge i runs from vertex i to vertex i+1, wrapping the last vertex
  * back to vertex 0. It offers vertex and edge access, a tolerant shared-edge check, a
- * separating-edge overlap test, a point-containment test, and a plane normal and offset built from
- * the first three vertices. Static scratch vectors are shared by all instances, so calls must not
- * overlap.
+ * separating-edge overlap test, a point-containment test, segment-against-edge crossing tests,
+ * and a plane normal and offset built from the first three vertices. Static scratch vectors are
+ * shared by all instances, so calls must not overlap.
  */
 package game;
 
@@ -12,6 +12,10 @@
 
 class TrackCollisionPolygon
 {
+  /**
+   * Results of the 2D segment tests: the segments do not meet, their directions are parallel
+   * (including collinear and zero-length cases), or they cross or touch at a single point.
+   */
   public static final int INTERSECTTEST_NO = 0;
   public static final int INTERSECTTEST_PARALLEL = 1;
   public static final int INTERSECTTEST_YES = 2;
@@ -23,6 +27,8 @@
   private static int[] s_temp2DVec2 = new int[2];
   private static int[] s_temp3DVec1 = new int[3];
   private static int[] s_temp3DVec2 = new int[3];
+  private static int[] s_tempEdge2D = new int[4];
+  private static int[] s_tempPoint2D = new int[2];
   
   public TrackCollisionPolygon(int numVertices) {
     this.m_vertices = new int[numVertices][3];
@@ -95,6 +101,15 @@
     outVertexes[1] = this.m_vertices[edgeV0][2];
     outVertexes[2] = this.m_vertices[edgeV1][0];
     outVertexes[3] = this.m_vertices[edgeV1][2];
+  }
+  
+  /**
+   * Tests the segment (x0, z0, x1, z1, laid out as getEdge2D writes an edge) against the given
+   * edge of this polygon; the result and outPoint follow intersectSegments2D.
+   */
+  public int intersectEdge2D(byte edge, int[] segment, int[] outPoint) {
+    getEdge2D(edge, s_tempEdge2D);
+    return intersectSegments2D(segment, s_tempEdge2D, outPoint);
   }
   
   /**
@@ -117,6 +132,57 @@
     return false;
   }
   
+  /**
+   * Tests segment segA against segment segB, both laid out as getEdge2D writes an edge (x0, z0,
+   * x1, z1). Returns INTERSECTTEST_PARALLEL when the directions are parallel, which includes
+   * collinear overlap and zero-length segments, INTERSECTTEST_YES when they cross or touch, and
+   * INTERSECTTEST_NO otherwise. On INTERSECTTEST_YES, outPoint (if not null) receives the x and z
+   * of the meeting point along segA, rounded towards segA's start. Coordinates are expected to lie
+   * within +/-2^29 so that the long products below cannot overflow.
+   */
+  public static int intersectSegments2D(int[] segA, int[] segB, int[] outPoint) {
+    long rx = (long)segA[2] - segA[0];
+    long rz = (long)segA[3] - segA[1];
+    long sx = (long)segB[2] - segB[0];
+    long sz = (long)segB[3] - segB[1];
+    
+    long denom = rx * sz - rz * sx;
+    if (denom == 0) {
+      DEBUG_INTERSECT("segments are parallel");
+      return INTERSECTTEST_PARALLEL;
+    } 
+    
+    long qpx = (long)segB[0] - segA[0];
+    long qpz = (long)segB[1] - segA[1];
+    
+    // t is the fraction along segA and u the fraction along segB, both scaled by denom
+    long tNum = qpx * sz - qpz * sx;
+    long uNum = qpx * rz - qpz * rx;
+    
+    if (denom < 0) {
+      denom = -denom;
+      tNum = -tNum;
+      uNum = -uNum;
+    } 
+    
+    if (tNum < 0 || tNum > denom || uNum < 0 || uNum > denom) {
+      DEBUG_INTERSECT("segments miss each other");
+      return INTERSECTTEST_NO;
+    } 
+    
+    if (outPoint != null) {
+      // scale the fraction down until rx * tNum and rz * tNum are known to fit in a long
+      while (denom > Integer.MAX_VALUE) {
+        denom >>= 1;
+        tNum >>= 1;
+      } 
+      outPoint[0] = (int)(segA[0] + rx * tNum / denom);
+      outPoint[1] = (int)(segA[1] + rz * tNum / denom);
+    } 
+    
+    return INTERSECTTEST_YES;
+  }
+  
   private static final void DEBUG_INTERSECT(String reason) {}
   
   public static boolean testIntersection(TrackCollisionPolygon polyA, TrackCollisionPolygon polyB) {
@@ -212,6 +278,42 @@
   }
   
   /**
+   * Walks the segment (x0, z0, x1, z1) from its start and returns the index of the first edge it
+   * crosses or touches, or -1 when it meets none. Edges parallel to the segment are ignored. When
+   * several edges are met at the same distance, such as at a shared vertex, the lowest index wins.
+   * A start point lying on an edge reports that edge at distance zero. On a hit, outPoint (if not
+   * null) receives the x and z of the crossing; on a miss it is left untouched.
+   */
+  public byte findFirstCrossedEdge2D(int[] segment, int[] outPoint) {
+    byte bestEdge = -1;
+    long bestDistSq = 0;
+    int bestX = 0;
+    int bestZ = 0;
+    
+    for (int i = 0; i < this.m_vertices.length; i++) {
+      if (intersectEdge2D((byte)i, segment, s_tempPoint2D) != INTERSECTTEST_YES) continue;
+      
+      long dx = (long)s_tempPoint2D[0] - segment[0];
+      long dz = (long)s_tempPoint2D[1] - segment[1];
+      long distSq = dx * dx + dz * dz;
+      
+      if (bestEdge < 0 || distSq < bestDistSq) {
+        bestEdge = (byte)i;
+        bestDistSq = distSq;
+        bestX = s_tempPoint2D[0];
+        bestZ = s_tempPoint2D[1];
+      } 
+    } 
+    
+    if (bestEdge >= 0 && outPoint != null) {
+      outPoint[0] = bestX;
+      outPoint[1] = bestZ;
+    } 
+    
+    return bestEdge;
+  }
+  
+  /**
    * Builds the normal as (v1 - v0) × (v2 - v0), so it needs at least three vertices and its
    * direction follows their winding; each 16.16 component is then converted to 2.14 shorts.
    */
